The shared-parking detail screen crashes when it is opened without a valid parking item: the details are read before anyone checks that they exist. When withdrawing a share fails, the screen stays silent beyond the generic network handling. The user is not told that the share is still active, and the button can be pressed again while a request is still pending. The screen should explain missing details and close cleanly, say clearly when cancellation failed (with the error code when the server gives no message), and not start a second cancel request for the same share.

Today `initView` calls `loadArguments`, wires the click listener and then calls `showDetail`. `loadArguments` only assigns `parkItem` when `getArguments()` is non-null, and it casts whatever sits under "item" straight to `MyShareParkItem`. That leaves two failure routes. If the bundle is missing, or has no "item" entry, `parkItem` stays null and `showDetail` throws a NullPointerException on `parkItem.getParkName()`. The field's own comment admits this. If something else was stored under "item", the cast throws a ClassCastException before the view is filled at all. In both cases the user sees a crash rather than a message.

For example, if the screen is opened with an empty bundle, the present code dies at the first `tv_park_name.setText` call. Under the new lines, `loadArguments` checks the retrieved `Serializable` with `instanceof` before casting. `initView` then sees a null `parkItem`, disables the submit button, shows "车位信息加载失败，请返回重试" and finishes the host activity. There is nothing to display and nothing that could be cancelled, so leaving a half-empty screen open would only invite a tap on a button with no item behind it.

I finish the activity rather than calling `onBackPressed` as the success path does. During view setup, a back press is a user-level navigation event, while `finish()` is the plain platform call for "this screen cannot continue". The detail activity hosts this fragment as its single content, so probably finishing it is exactly what a back press would have done anyway. I check `getActivity()` for null before calling it, since the fragment might in principle not be attached.

The cancel path has its own gaps. `onClick` opens the confirm dialog with code 2000, and `onRightClick` calls `cancelShare` for that code. `cancelShare` fires the request with nothing to stop a second one. A user who confirms, sees no immediate reaction on a slow network, taps the button again and confirms again sends two cancellation requests for the same `getParkSharingId()`. The second one will probably come back as an error from the server once the first has gone through. On failure, `onHandleError` only delegates to `super.onHandleError`. Whatever `BaseObserver` does there is generic. Nothing on this screen says that it was the cancellation that failed, or that the share is therefore still published.

I add a `cancelling` flag and a small setter. The setter also enables or disables `btn_submit`, and it checks the button for null first, because the response can arrive after the view has been torn down and the binding released. `cancelShare` returns early while the flag is set. It sets the flag before subscribing, and both the success and error handlers clear it. `onClick` also checks the flag. If a request is pending, it shows "正在取消分享，请稍候" instead of opening another confirm dialog. The disabled button normally prevents that tap anyway, but the message keeps the situation clear if a click was already queued.

I considered only disabling the button and leaving out the flag. But `onRightClick` is driven by the dialog, not by the button. Any path that delivers a second right click with code 2000 would bypass a disabled button. The flag protects `cancelShare` itself, which is the piece that matters.

For the error, I keep calling `super.onHandleError(errorCode, message)` first. `BaseObserver` probably handles cross-cutting cases such as an expired login there, and skipping it would lose that. After it, a new helper shows a message that names the action. When the server supplied text, the helper shows "取消分享失败：" followed by that text. When the message is null or blank, it shows "取消分享失败（错误码 " + errorCode + "），请稍后重试", so the failure is still distinguishable. For instance, with error code 500 and an empty message, the present code shows only whatever the base class does with an empty string, which is probably nothing useful. The new code then shows "取消分享失败（错误码 500），请稍后重试", and the button becomes tappable again so the user can retry.

I also considered folding the message into a replacement for the base handler. That would duplicate or drop behaviour I cannot rely on, so adding to it is the safer choice. The base class probably toasts the server message as well. If it does, the follow-up toast carries the same text with the action named in front, and that repetition is acceptable in exchange for clarity.

The success handler currently calls `MyParkShareListActivity.notifyListChanged(getActivity())` and `getActivity().onBackPressed()` unconditionally. If the user leaves while the request is in flight, `getActivity()` is null by the time the response arrives, and the second call throws. The first might as well, depending on how `notifyListChanged` uses its argument. I still show the "取消分享成功" toast, because the cancellation did happen. Only when the activity is present do I notify the list and go back. Without an activity there is no screen to leave, and the list will probably reload the next time it opens.

The cast `(Void) object` and the helper signature stay as they are. So do request code 2000 and the left-button behaviour, since none of them relate to the failures being addressed. `showDetail` is untouched: once `initView` guarantees a non-null `parkItem`, every read there is safe.

Several comments become false and must be mended. The field comment says `showDetail` fails on its first read when no arguments were supplied. It now needs to say that a null item, or one of the wrong type, leads to a message and the screen closing. The `initView` comment should mention the early exit. The file's header describes only the success outcome, so it needs to cover the missing-item case, the failure message and the button coming back. The new import of `java.io.Serializable` sits after the project imports, since the file has no existing java.* group.

A test should pin down several cases. Arguments without "item", and arguments holding a different serializable, must both finish the activity without an exception and leave the button disabled. A second `onRightClick(2000)` while the first request is pending must not send another request. An error with an empty message must produce the error-code text and re-enable the button. An error with a message must include that message after the prefix. A success delivered after the fragment has detached must not throw.

@@ -4,7 +4,10 @@
  * button, then fills the labels, so parkItem must be loaded before showDetail runs. Pressing the
  * button opens a confirm dialog tagged with request code 2000. Its right button comes back through
  * onRightClick, which sends the cancel request for this item's sharing id. On success the list
- * screen is notified and the user is taken back.
+ * screen is notified and the user is taken back. On failure the user is told that cancelling
+ * failed, so the share is still active, and the button becomes usable again. While a request is
+ * pending the button is disabled and no second request is sent. If no usable item arrives in the
+ * arguments, the screen says so and closes instead of showing empty details.
  */
 package com.pelnetro.netlinks.mvp.ui.fragment.sharepark;
 
@@ -26,6 +29,8 @@
 import com.pelnetro.netlinks.mvp.ui.dialogfragment.DialogCancelConfirmNew;
 import com.pelnetro.netlinks.mvp.ui.fragment.BaseMvpFragment;
 import com.pelnetro.netlinks.util.ToastUtils;
+
+import java.io.Serializable;
 
 //固定车位详情信息界面--已经共享车位
 public class ShareParkDetailSharingFragment extends BaseMvpFragment implements View.OnClickListener,
@@ -58,10 +63,17 @@
     TextView tv_submit;
 
     /**
-     * Passed under the "item" argument key. It stays null when no arguments were supplied, and
-     * showDetail then fails on its first read.
+     * Passed under the "item" argument key. It stays null when no arguments were supplied or the
+     * value under "item" is not a MyShareParkItem; initView then reports the missing details and
+     * closes the screen instead of calling showDetail.
      */
     private MyShareParkItem parkItem;
+
+    /**
+     * True while a cancel request is in flight. The submit button is disabled meanwhile so the
+     * same share is not cancelled twice.
+     */
+    private boolean cancelling;
 
 
     @Override
@@ -71,11 +83,16 @@
 
 
     /**
-     * Order matters: showDetail reads parkItem, which only loadArguments sets.
+     * Order matters: showDetail reads parkItem, which only loadArguments sets. Without a usable
+     * item the screen reports the problem and closes before anything is shown.
      */
     @Override
     protected void initView() {
         loadArguments();
+        if (parkItem == null) {
+            showMissingItem();
+            return;
+        }
         setClickListeners();
         showDetail();
 
@@ -129,8 +146,39 @@
 
     private void loadArguments() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            parkItem = (MyShareParkItem) bundle.getSerializable("item");
+        if (bundle == null) {
+            return;
+        }
+        // A value of another type is treated like a missing one rather than failing the cast.
+        Serializable item = bundle.getSerializable("item");
+        if (item instanceof MyShareParkItem) {
+            parkItem = (MyShareParkItem) item;
+        }
+    }
+
+
+    /**
+     * Called when the arguments carry no usable item. The button stays disabled, the user is told
+     * the details could not be loaded, and the screen is closed because there is nothing to show
+     * or cancel.
+     */
+    private void showMissingItem() {
+        btn_submit.setEnabled(false);
+        ToastUtils.showToast("车位信息加载失败，请返回重试");
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+
+    /**
+     * Records whether a cancel request is pending and disables the submit button meanwhile. The
+     * button may already be unbound when a response arrives after the view is gone.
+     */
+    private void setCancelling(boolean cancelling) {
+        this.cancelling = cancelling;
+        if (btn_submit != null) {
+            btn_submit.setEnabled(!cancelling);
         }
     }
 
@@ -138,6 +186,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_submit) {
+            if (cancelling) {
+                ToastUtils.showToast("正在取消分享，请稍候");
+                return;
+            }
             // 2000 is the request code the dialog hands back to onLeftClick and onRightClick. It
             // must match the check in onRightClick, or confirming does nothing.
             DialogCancelConfirmNew.displayMessage(getChildFragmentManager(), 2000, ToastUtils.getString(R.string.share_park_cancel_share_alert));
@@ -164,9 +216,13 @@
     /**
      * Builds a ParkShareApi client from HttpHelper's Retrofit instance and requests cancellation
      * for parkItem's sharing id. RxSchedulers.io_main is applied before subscribing, and the
-     * result reaches BaseObserver's handlers.
+     * result reaches BaseObserver's handlers. Only one request runs at a time.
      */
     private void cancelShare() {
+        if (cancelling) {
+            return;
+        }
+        setCancelling(true);
         HttpHelper
                 .getRetrofit()
                 .create(ParkShareApi.class)
@@ -175,23 +231,45 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onHandleSuccess(Object object) {
+                        setCancelling(false);
                         showCancelSuccess((Void) object);
                     }
 
                     private void showCancelSuccess(Void aVoid) {
                         ToastUtils.showToast("取消分享成功");
+                        // The user may have left while the request was pending; then there is no
+                        // screen to go back from.
+                        if (getActivity() == null) {
+                            return;
+                        }
                         MyParkShareListActivity.notifyListChanged(getActivity());
                         getActivity().onBackPressed();
                     }
 
                     @Override
                     public void onHandleError(int errorCode, String message) {
-                        // Errors get BaseObserver's own handling only, and nothing here navigates
-                        // away, so the screen stays open.
+                        // BaseObserver's own handling runs first; then the user is told that the
+                        // cancellation failed. Nothing here navigates away, so the screen stays
+                        // open and the button can be used to retry.
                         super.onHandleError(errorCode, message);
+                        setCancelling(false);
+                        showCancelFailure(errorCode, message);
                     }
                 });
     }
 
 
+    /**
+     * Names the failed action so the user knows the share is still active. The server message is
+     * used when it has one; otherwise the error code is shown so the failure can be told apart.
+     */
+    private void showCancelFailure(int errorCode, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.showToast("取消分享失败（错误码 " + errorCode + "），请稍后重试");
+        } else {
+            ToastUtils.showToast("取消分享失败：" + message);
+        }
+    }
+
+
 }
